The SQL for the four full-text search tables is assembled by hand, and each statement repeats the same opening, the same comma after every column and the same closing bracket. The two long definitions are mostly separators, so the column lists are hard to read, and one forgotten comma would quietly merge two column names into one. State the shared form of these statements once, so that each table definition reads as a table name and its columns. The resulting SQL must stay exactly as it is now, including column order, because existing databases and queries depend on it.

The four full-text statements, CREATE_INDEX_TABLE, CREATE_WORD_INDEX_TABLE, CREATE_TAG_INDEX_TABLE and CREATE_SAVED_TAG_TABLE, all have one shape. Each starts with "CREATE VIRTUAL TABLE ", adds a table name, adds " USING fts4(", lists its columns and ends with ")". Only the table name and the columns differ, yet every constant spells out the whole shape again with string concatenation.

The cost shows most in the two long ones. The prefs index has thirteen columns and the tag index fourteen, and every column except the last carries its own + ", " tail. That makes twenty-five hand-written separators across the two constants, and they bury the only thing a reader wants from these declarations, which is the ordered list of columns.

The separators are also a trap when someone adds or moves a column. If the tail after COLUMN_DEPTH were lost, the Java would still compile and the depth and valid names would run together into one. As far as I know, fts4 accepts almost any word as a column name, so the CREATE would probably succeed too, and the mistake would only surface later, when something asks for a column that is not there. A new last column has the opposite problem: the old last line needs a tail it never had.

So I want one private static method that takes a table name and its columns and returns the statement. I call it createFts4Table, and it takes the columns as String varargs, so each constant becomes a call with the table first and one column per line after it. The comma between columns is then ordinary Java argument syntax, and leaving one out is a compile error instead of a misnamed column.

For the joining I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it only arrives with API level 26 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has been there since the first release, so the question does not arise. A hand-written loop with a "first" flag would also work, but it would add logic where a library call does the job.

It is tempting to go further, because the tag index looks like the prefs index with COLUMN_TAG_NAME in front. The thirteen names after it match the prefs index names in the same order. But they come from two different classes, SearchContract.IndexEntry and SearchContract.TagIndexEntry, and equal constant names do not prove equal values. Sharing one array would tie the two schemas together and could change the tag table if any value differs. I leave each table listing its own constants, which also keeps the "see" comments above them accurate.

The requirement I hold to is that the generated text is identical. Take a table named t with columns a, b and c. The present style gives CREATE VIRTUAL TABLE t USING fts4(a, b, c). The new method joins the three names with ", " and wraps them in the same opening and closing, which gives CREATE VIRTUAL TABLE t USING fts4(a, b, c) again, character for character.

The single-column case matters because two of the four tables are like that. With table t and only column a, the present concatenation gives CREATE VIRTUAL TABLE t USING fts4(a). Joining a one-element array produces a with no separator, so the new result is the same. With no columns at all the method would return fts4(), but each of the four calls passes at least one column, so I add no check for a case that does not occur.

There is a small change in when the strings come into being. If the contract names are compile-time constants, as they probably are, the present statements are folded by the compiler, while a method call runs when the class is initialised. That is safe here: static initialisers may call a static method declared further down, and this one works only from its arguments, so it cannot observe another static field before it is set. The cost is four short joins once per process.

Outside this class nothing should notice. The search provider constructs the helper directly, and the provider operation helper goes through getInstance and calls reconstruct; the constants and the new method are private, so none of those calls is affected. Because the schema text is the same, files already on devices match it and there is no reason to raise the database version.

The comment above CREATE_SAVED_TAG_TABLE warns that the tables must be dropped before the schema is rebuilt on an existing file, or execSQL throws. I keep that true by not slipping IF NOT EXISTS into the shared text. It would look like a harmless improvement in one central place, but it would turn a loud failure into a silently kept old table. The new method gets a short comment saying so, since it is now the one spot where someone might add it.

A test worth having would open a fresh database and read the sql column of sqlite_master for the four tables, comparing each with the full expected statement written out literally. That pins the opening, the separators, the closing bracket and above all the column order, for both the one-column and the long tables. Comparing against text built from the same method would prove nothing, so the expected strings need to be spelled out in the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.samsung.accessory.hearablemgr.core.searchable.db.SearchContract.Tables;
 import com.samsung.accessory.hearablemgr.core.searchable.util.SearchLog;
@@ -54,64 +55,56 @@
      * see: SearchContract.IndexEntry
      */
     private static final String CREATE_INDEX_TABLE =
-            "CREATE VIRTUAL TABLE " + Tables.TABLE_PREFS_INDEX
-                    + " USING fts4("
-                    + SearchContract.IndexEntry.COLUMN_TITLE + ", "
-                    + SearchContract.IndexEntry.COLUMN_SUBTEXT + ", "
-                    + SearchContract.IndexEntry.COLUMN_PATH + ", "
-                    + SearchContract.IndexEntry.COLUMN_FRAGMENT + ", "
-                    + SearchContract.IndexEntry.COLUMN_DEPTH + ", "
-                    + SearchContract.IndexEntry.COLUMN_VALID + ", "
-                    + SearchContract.IndexEntry.COLUMN_MENUTYPE + ", "
-                    + SearchContract.IndexEntry.COLUMN_MENUID + ", "
-                    + SearchContract.IndexEntry.COLUMN_STATE + ", "
-                    + SearchContract.IndexEntry.COLUMN_ICON + ", "
-                    + SearchContract.IndexEntry.COLUMN_CLICK + ", "
-                    + SearchContract.IndexEntry.COLUMN_CONTROL_STATE + ", "
-                    + SearchContract.IndexEntry.COLUMN_CTRL_ATTR
-                    + ")";
+            createFts4Table(Tables.TABLE_PREFS_INDEX,
+                    SearchContract.IndexEntry.COLUMN_TITLE,
+                    SearchContract.IndexEntry.COLUMN_SUBTEXT,
+                    SearchContract.IndexEntry.COLUMN_PATH,
+                    SearchContract.IndexEntry.COLUMN_FRAGMENT,
+                    SearchContract.IndexEntry.COLUMN_DEPTH,
+                    SearchContract.IndexEntry.COLUMN_VALID,
+                    SearchContract.IndexEntry.COLUMN_MENUTYPE,
+                    SearchContract.IndexEntry.COLUMN_MENUID,
+                    SearchContract.IndexEntry.COLUMN_STATE,
+                    SearchContract.IndexEntry.COLUMN_ICON,
+                    SearchContract.IndexEntry.COLUMN_CLICK,
+                    SearchContract.IndexEntry.COLUMN_CONTROL_STATE,
+                    SearchContract.IndexEntry.COLUMN_CTRL_ATTR);
 
     /**
      * see: SearchContract.WordIndexEntry
      */
     private static final String CREATE_WORD_INDEX_TABLE =
-            "CREATE VIRTUAL TABLE " + Tables.TABLE_WORD_INDEX
-                    + " USING fts4("
-                    + SearchContract.WordIndexEntry.COLUMN_WORD_VALUE
-                    + ")";
+            createFts4Table(Tables.TABLE_WORD_INDEX,
+                    SearchContract.WordIndexEntry.COLUMN_WORD_VALUE);
 
     /**
      *
      * see: SearchContract.TagIndexEntry
      */
     private static final String CREATE_TAG_INDEX_TABLE =
-            "CREATE VIRTUAL TABLE " + Tables.TABLE_TAG_INDEX
-                    + " USING fts4("
-                    + SearchContract.TagIndexEntry.COLUMN_TAG_NAME + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_TITLE + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_SUBTEXT + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_PATH + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_FRAGMENT + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_DEPTH + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_VALID + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_MENUTYPE + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_MENUID + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_STATE + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_ICON + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_CLICK + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_CONTROL_STATE + ", "
-                    + SearchContract.TagIndexEntry.COLUMN_CTRL_ATTR
-                    + ")";
+            createFts4Table(Tables.TABLE_TAG_INDEX,
+                    SearchContract.TagIndexEntry.COLUMN_TAG_NAME,
+                    SearchContract.TagIndexEntry.COLUMN_TITLE,
+                    SearchContract.TagIndexEntry.COLUMN_SUBTEXT,
+                    SearchContract.TagIndexEntry.COLUMN_PATH,
+                    SearchContract.TagIndexEntry.COLUMN_FRAGMENT,
+                    SearchContract.TagIndexEntry.COLUMN_DEPTH,
+                    SearchContract.TagIndexEntry.COLUMN_VALID,
+                    SearchContract.TagIndexEntry.COLUMN_MENUTYPE,
+                    SearchContract.TagIndexEntry.COLUMN_MENUID,
+                    SearchContract.TagIndexEntry.COLUMN_STATE,
+                    SearchContract.TagIndexEntry.COLUMN_ICON,
+                    SearchContract.TagIndexEntry.COLUMN_CLICK,
+                    SearchContract.TagIndexEntry.COLUMN_CONTROL_STATE,
+                    SearchContract.TagIndexEntry.COLUMN_CTRL_ATTR);
 
     /**
      * Like the other full-text tables, this one is created without IF NOT EXISTS, so dropTables
      * must run first whenever the schema is rebuilt on an existing file, or execSQL throws.
      */
     private static final String CREATE_SAVED_TAG_TABLE =
-            "CREATE VIRTUAL TABLE " + Tables.TABLE_TAG_ENTRY_INDEX
-                    + " USING fts4("
-                    + SearchContract.SavedTagIndexEntry.COLUMN_TAG_NAME
-                    + ")";
+            createFts4Table(Tables.TABLE_TAG_ENTRY_INDEX,
+                    SearchContract.SavedTagIndexEntry.COLUMN_TAG_NAME);
 
     /**
      * Kept for onCreate, which SQLiteOpenHelper calls later, on the first database open rather
@@ -219,6 +212,14 @@
         SearchLog.i(TAG, "Bootstrapped database");
     }
 
+    /**
+     * Builds the CREATE statement of a full-text table with its columns in the given order. It has
+     * no IF NOT EXISTS on purpose, so running it against an existing table fails.
+     */
+    private static String createFts4Table(String table, String... columns) {
+        return "CREATE VIRTUAL TABLE " + table + " USING fts4(" + TextUtils.join(", ", columns) + ")";
+    }
+
     void startDBInsertIntentService(Context context) {
         // Hands the filling of the new tables to the shared SearchProviderOperationHelper; the
         // context argument is not passed on.
